The sender's name can come out empty in cheers even though the push contains it. A push may carry the first name and the surname under several alternative keys, but a preferred key that is present with a null, empty or whitespace-only value hides a usable name under a later key. Such a value should count as missing, for both names and for every caller of the lookups. The order of preference must stay, and a usable name must come back unchanged. When no key holds a usable name the result should be an empty string, even if a value consists only of whitespace.

The two lookups, getSenderFirstName and getSenderLastName, exist because a push can carry the same name under different keys. For the first name the order is "senderGivenName", then "firstname", then "firstName". For the surname it is "senderFamilyName", then "lastname", then "lastName". The purpose of such a chain is to find the name wherever the sender of the push has put it.

The present code does not quite do that, because each step of the chain except the last asks bundle.containsKey. That call answers whether the key exists, and says nothing about whether its value is of any use. Once a key is found, the function commits to it and returns bundle.getString with "" as the default. The remaining keys are never read, whatever that call returns.

Take a bundle with "senderGivenName" set to "" and "firstname" set to "A". Under the present lines containsKey is true for "senderGivenName", so the function returns "" and "A" is lost. The surname behaves the same way. If "senderFamilyName" is absent, "lastname" is present with a null value and "lastName" is "B", the second branch is taken, getString falls back to its default, and the result is "" although "B" is in the bundle.

The comment on getSenderFirstName states this openly: a present key wins even when its value is null, which yields "". I read that as a description of what the branches do, not as a requirement, since it gives no reason why an empty name should beat a real one. An empty name is also hard to notice, because nothing fails. The text built from it probably just has a gap where the name belongs. That sentence has to change together with the behaviour, otherwise the comment would contradict the code.

The fix is to choose by value instead of by key presence. I read the keys in the same order, take the first value that is not blank, and return "" when there is none. For the two bundles above the new lines give "A" and "B". A bundle with "firstname" set to "A" and "firstName" set to "B" still gives "A", so the order of preference that the comment illustrates is preserved.

The smallest alternative is to extend each condition, so that every branch checks both containsKey and the value. That would read each key twice and repeat the same test in two functions that already mirror each other line by line. The rule is identical for both names and only the keys differ. I therefore put the keys into two ordered lists, FIRST_NAME_KEYS and LAST_NAME_KEYS, and the rule into one private helper, firstNonBlankValue. The two lookups can then no longer drift apart.

Another option is to repair an empty name at the point where a caller uses it. That is the wrong place, because a caller receives only a String and cannot tell which key it came from or whether another key held something better. NrcInRunCheersHelper also calls both lookups with its own bundle, so a repair in the notification code alone would leave that caller with the empty name. Fixing the lookups themselves covers it without any change on its side, as names, parameters and return types stay as they are.

I choose isNotBlank over isNotEmpty deliberately. A value made only of spaces is as useless in a sentence as an empty one, and it should not hide a real name either. This has one effect beyond the fallback: if the only value present is " ", the present lines return " " and the new lines return "". I think that is right, because code that checks for an empty name then sees one. A usable value is returned exactly as it arrives, without trimming, since the task is to pick the right value and not to clean it.

Null needs no separate branch. getString with a "" default returns "" both for an absent key and for a key whose value is null, so both cases fail the isNotBlank test and the search moves on. The same should hold for a value that is not a string, because Bundle then falls back to the default as well. This also means that containsKey is no longer needed at all, and that the final orEmpty only covers the case where every key has been tried without success.

First name and surname are still resolved independently. A push with a blank "senderGivenName" but a filled "senderFamilyName" can therefore take its first name from "firstname" and its surname from the preferred key. I considered choosing one matching pair of keys for both names, but that could throw away a good surname only because its partner is blank. All the keys presumably describe the same sender, and the present code already allows such a mixture when one key is absent, so I keep the lookups separate.

The helper walks the keys as a sequence, so it stops at the first usable value, much as the present chain stops at the first key. With three keys the cost does not matter, but it keeps the reading order easy to see. The lists and the helper are private, because other code should go on asking for a first name or a surname and not for arbitrary keys. The string values of the keys do not change either, since they are part of what the push delivers.

A test should pin down both lookups with the same set of cases. A usable preferred key wins over the later ones. An empty, null or whitespace-only preferred key gives way to the next key, and two unusable keys in a row give way to the third. A bundle with no keys, or with only blank values, gives "". One more case should use a name with surrounding spaces and expect it back untouched. The tests need a real Bundle, or one that answers getString faithfully, because any mock that only stubs containsKey no longer steers the result.

@@ -367,6 +367,25 @@
         const val EXTRA_POST_ID = "post_id"
         const val EXTRA_TYPE = "type"
         const val EXTRA_SOUND = "sound"
+
+        /**
+         * The bundle keys that can carry the sender's first name, in order of preference.
+         */
+        private val FIRST_NAME_KEYS = listOf(
+            SENDER_GIVEN_NAME,
+            EXTRA_FIRST_NAME,
+            EXTRA_FIRST_NAME_NCP
+        )
+
+        /**
+         * The bundle keys that can carry the sender's surname, in order of preference.
+         */
+        private val LAST_NAME_KEYS = listOf(
+            SENDER_FAMILY_NAME,
+            EXTRA_LAST_NAME,
+            EXTRA_LAST_NAME_NCP
+        )
+
         /**
          * These are fixed request codes for the two activity tap targets, and they differ so the
          * two kinds never match each other's pending intent.
@@ -375,34 +394,35 @@
         private const val REQUEST_CODE_OPEN_CHEER_RECEIVED = 7296
 
         /**
-         * Checks "senderGivenName", then "firstname", then "firstName", and returns the value of
-         * the first key present. A present key wins even when its value is null, which yields "".
-         * For example, a bundle holding "firstname"="A" and "firstName"="B" gives "A", and a
-         * bundle with none of the keys gives "".
+         * Checks "senderGivenName", then "firstname", then "firstName", and returns the first
+         * value that is not blank. A key whose value is null, empty or only whitespace is skipped
+         * as if it were absent. For example, a bundle holding "firstname"="A" and "firstName"="B"
+         * gives "A", one holding "senderGivenName"="" and "firstname"="A" also gives "A", and a
+         * bundle with no usable value gives "".
          */
         internal fun getSenderFirstName(bundle: Bundle): String {
-            return if (bundle.containsKey(SENDER_GIVEN_NAME)) {
-                bundle.getString(SENDER_GIVEN_NAME, "")
-            } else if (bundle.containsKey(EXTRA_FIRST_NAME)) {
-                bundle.getString(EXTRA_FIRST_NAME, "")
-            } else {
-                bundle.getString(EXTRA_FIRST_NAME_NCP, "")
-            }
-        }
-
-
-        /**
-         * Uses the same lookup order for the surname ("senderFamilyName", then "lastname", then
-         * "lastName"), defaulting to "".
+            return firstNonBlankValue(bundle, FIRST_NAME_KEYS)
+        }
+
+
+        /**
+         * Applies the same rule to the surname ("senderFamilyName", then "lastname", then
+         * "lastName"), skipping blank values and defaulting to "".
          */
         internal fun getSenderLastName(bundle: Bundle): String {
-            return if (bundle.containsKey(SENDER_FAMILY_NAME)) {
-                bundle.getString(SENDER_FAMILY_NAME, "")
-            } else if (bundle.containsKey(EXTRA_LAST_NAME)) {
-                bundle.getString(EXTRA_LAST_NAME, "")
-            } else {
-                bundle.getString(EXTRA_LAST_NAME_NCP, "")
-            }
+            return firstNonBlankValue(bundle, LAST_NAME_KEYS)
+        }
+
+        /**
+         * Reads the keys in the given order and returns the first value that is not blank,
+         * untrimmed, or "" when there is none. An absent key and a null value both read as "",
+         * so neither ends the search.
+         */
+        private fun firstNonBlankValue(bundle: Bundle, keys: List<String>): String {
+            return keys.asSequence()
+                .map { key -> bundle.getString(key, "") }
+                .firstOrNull { value -> value.isNotBlank() }
+                .orEmpty()
         }
     }
 }
